A native ad row reports that a video is playing when it is not. Pausing a video leaves the flag set for good. After a recycled row gets a new ad, the flag keeps the old ad's value until the new video reports something. Callbacks from a video the row no longer shows can still change it. Hiding the row does not clear it. An ad with no media content crashes binding. The play callback also logs that playback has ended.

The flag should describe only the video the row currently shows. Callers should be able to hear when it changes, so an ad refresh can wait for the video to finish.

The holder keeps one boolean, videoPlaying, which isVideoPlaying returns. Two things write it today. One is a pair of video lifecycle callbacks registered in bindNativeAd, where onVideoPlay sets true and onVideoEnd sets false. The other is the else branch for ads without a video, which sets false. The field's own comment admits the gap: between binding and the first callback it keeps whatever value it had before. The flag therefore mixes state from whatever ads have passed through the row, not just the ad it shows now.

Several cases follow from that. onVideoPause is not overridden, so a paused video leaves the flag at true indefinitely. When a recycled holder gets a second video ad, the flag stays at the first ad's value until the new controller reports. The first ad's controller also still holds an anonymous callback that calls back into this holder. If that old video ends later, it sets the flag to false while the new ad's video may be running. hideAdViews collapses the row but leaves the flag alone, so a hidden row can claim a video is playing. Separately, bindNativeAd calls media.getVideoController() on the result of ad.getMediaContent() without checking it, so an ad with no media content throws. The onVideoPlay callback logs "Video playback has ended.", the same text as onVideoEnd, which makes the log useless for telling the two apart.

This matters because the program probably uses the flag to decide whether to refresh. AdFetcher checks !holder.isVideoPlaying() before going on, and it calls bindNativeAd and hideAdViews on the same holder. A flag stuck at true can block refreshes. A flag wrongly at false can let a refresh replace an ad mid-video.

My approach is to make the flag follow exactly one ad, the one the row currently shows, and to drop reports from anything else. I add a boundAd field for the last non-null ad passed to bindNativeAd and an int bindGeneration that increments whenever the tracked ad changes. Each set of callbacks captures the generation in force when it was registered. They report through a new private onVideoStateReported(generation, playing), which does nothing unless the captured value still equals bindGeneration. A late end or play from a video that has left the row then changes nothing.

I considered undoing the old registration by keeping the previous VideoController and handing it fresh callbacks, or passing null to setVideoLifecycleCallbacks. That relies on the SDK accepting null, which I would rather not assume. It would also touch an ad that might by then be bound in another row. I also considered comparing the ad captured in the callback with boundAd. That breaks down after hideAdViews followed by a rebind of the same ad, where old and new callbacks would look equally current. A generation counter covers binding, rebinding and hiding with one integer and leaves the previous ad alone.

On binding, when ad differs from boundAd, the holder stores it, increments the generation and clears the flag. When the same ad object is bound again, which can happen on an ordinary rebind of a row whose video is still running, the flag and generation stay as they are. The callbacks registered again carry the same generation, so the running state is not lost. Resetting on every bind would make isVideoPlaying say false for a video still on screen, and the caller could then refresh over it.

The callbacks cover onVideoStart and onVideoPlay as playing, and onVideoPause and onVideoEnd as not playing, each with its own log text. onVideoPlay now logs "Video playback is running." instead of the wrong ended message. onVideoMute is left out because muting does not change whether the video is playing. When getMediaContent returns null, the ad is treated like one without video. The existing "does not contain a video asset" message is logged and the flag is cleared instead of throwing.

hideAdViews now also sets boundAd to null, increments the generation and clears the flag. A collapsed row shows no video. Nulling boundAd means the next bindNativeAd treats even the same ad as new, starting from false and registering callbacks under the new generation. That is consistent because those callbacks replace the old ones on that ad's controller.

For the "let callers hear it" part I add a small public interface, VideoStateListener, with onVideoPlayingChanged(boolean), and a setVideoStateListener setter that accepts null to clear it. setVideoPlaying becomes the single place that writes the field. It returns early when the value does not change, so a repeated onVideoPlay or a bind that clears an already false flag does not notify anyone. The listener is read into a local before the call, so a listener that clears itself during notification is safe. Nothing existing calls the setter, so current callers compile and behave as before apart from the corrected flag.

Here is an example with the present lines. A row shows video ad A, and A reports onVideoPlay, so videoPlaying is true. The row is rebound to video ad C. The flag stays true. When A's video later ends, A's callback sets it to false even though C may now be playing. If C reports onVideoPlay first and A's end comes after, the row says false while C plays. With the new lines, binding C moves bindGeneration from, say, 1 to 2 and sets the flag to false, and the listener hears false. A's onVideoEnd arrives with generation 1 and is dropped. C's onVideoPlay arrives with 2 and sets the flag to true.

A second example is a user pausing A's video. Today onVideoPause is not handled, so isVideoPlaying keeps returning true and the AdFetcher check that depends on it keeps seeing a playing video. With the new lines the pause arrives under the current generation and the flag becomes false. An ad whose getMediaContent is null throws today. With the change it binds normally and leaves the flag false.

Several things become visible to callers. isVideoPlaying returns false after hideAdViews, after a pause, and right after a different ad is bound. Binding an ad without media content no longer throws. The onVideoPlay log text changes. A bind with a null ad still only makes the container and card visible and leaves boundAd alone, so the tracked ad stays whatever was last bound. The file header, the field comment, and the doc comments of hideAdViews, bindNativeAd and setVideoPlaying all need to say this.

A test built on the existing Robolectric row holder should pin a few things. After hideAdViews, isVideoPlaying is false. A listener set on a fresh holder is not called by hideAdViews, because the value does not change. With a mocked NativeAd, if mocking is available in the test setup, which still has to be checked, the test should also show three things. Binding a second ad clears a true flag and notifies once. Callbacks captured under the first binding no longer move the flag. A null getMediaContent binds without throwing.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row that shows a Google Mobile Ads native ad. The constructor registers
  * each asset child with the NativeAdView once. bindNativeAd then fills those children from a
  * NativeAd, hides the assets the ad lacks, attaches the ad, and hooks video callbacks that update
- * the flag returned by isVideoPlaying. hideAdViews and the end of bindNativeAd switch the
+ * the flag returned by isVideoPlaying. Only the ad the row currently shows may change that flag,
+ * a paused video counts as not playing, and an optional listener hears each change. hideAdViews
+ * and the end of bindNativeAd switch the
  * container and card between GONE and VISIBLE, so a recycled row can be collapsed and later shown
  * again.
  */
@@ -26,12 +28,30 @@
 import com.meltalio.birdsoundsringtonesfree.R;
 
 public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Receives changes of the value returned by isVideoPlaying. It is called only when the value
+   * really changes, from the video lifecycle callbacks or from bindNativeAd and hideAdViews.
+   */
+  public interface VideoStateListener {
+    void onVideoPlayingChanged(boolean playing);
+  }
+
   private final NativeAdView adView;
   /**
-   * Set by the video lifecycle callbacks and cleared when a bound ad has no video. Between binding
-   * and the first callback it keeps whatever value it had before.
+   * True while the video of the ad this row shows is playing. It is cleared when a different ad is
+   * bound, when the bound ad has no video, and when the row is hidden, and otherwise follows the
+   * lifecycle callbacks registered for the bound ad only.
    */
   private boolean videoPlaying;
+  /** The ad last passed to bindNativeAd with a non-null value, or null after hideAdViews. */
+  private NativeAd boundAd;
+  /**
+   * Incremented whenever the tracked ad changes. Callbacks keep the value from the time they were
+   * registered and are ignored once it no longer matches, so a video that goes on for an ad that
+   * has left this row cannot change its state.
+   */
+  private int bindGeneration;
+  private VideoStateListener videoStateListener;
 
   public NativeAdViewHolder(View itemView) {
     super(itemView);
@@ -53,17 +73,30 @@
 
   /**
    * GONE removes the views from layout, so the row takes no height. bindNativeAd sets them back to
-   * VISIBLE. The null checks let a layout without a card still work.
+   * VISIBLE. The null checks let a layout without a card still work. A hidden row shows no video,
+   * so the playing flag is cleared and callbacks of the ad it showed are ignored from now on. The
+   * next bindNativeAd treats any ad, even the same one, as new.
    */
   public final void hideAdViews() {
     FrameLayout adContainer = itemView.findViewById(R.id.native_ad_view);
     if (adContainer != null) adContainer.setVisibility(View.GONE);
     CardView adCard = itemView.findViewById(R.id.cardView);
     if (adCard != null) adCard.setVisibility(View.GONE);
+    boundAd = null;
+    bindGeneration++;
+    setVideoPlaying(false);
   }
 
   public final boolean isVideoPlaying() {
     return videoPlaying;
+  }
+
+  /**
+   * Sets the object told when isVideoPlaying changes value, or clears it with null. Only real
+   * changes are reported, so a repeated onVideoPlay does not call it twice.
+   */
+  public final void setVideoStateListener(VideoStateListener listener) {
+    this.videoStateListener = listener;
   }
 
   /**
@@ -71,7 +104,8 @@
    * Headline, body, call to action and stars use INVISIBLE and keep their space. Icon, price,
    * store and advertiser use GONE and collapse. A recycled holder may still show an earlier ad, so
    * each branch sets visibility both ways. With a null ad, only the container and card are made
-   * visible.
+   * visible. Binding an ad other than the one already shown clears the playing flag, which then
+   * follows that ad's video callbacks only. An ad without media content counts as having no video.
    */
   public final void bindNativeAd(NativeAd ad) {
     if (ad != null) {
@@ -185,30 +219,47 @@
       adView.setNativeAd(ad);
 
       // Media / Video
+      // A different ad starts out as not playing, and callbacks still registered on the previous
+      // ad's video stop counting. Binding the ad that is already shown again keeps the flag, since
+      // its video goes on in the same media view.
+      if (ad != boundAd) {
+        boundAd = ad;
+        bindGeneration++;
+        setVideoPlaying(false);
+      }
+      final int generation = bindGeneration;
       MediaContent media = ad.getMediaContent();
-      VideoController videoController = media.getVideoController();
-      if (videoController.hasVideoContent()) {
+      if (media != null && media.getVideoController().hasVideoContent()) {
+        VideoController videoController = media.getVideoController();
         // The callbacks fire later, when the SDK reports playback changes, so videoPlaying changes
-        // after bindNativeAd has returned.
+        // after bindNativeAd has returned. They carry the generation they were registered under.
         videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+          @Override public void onVideoStart() {
+            super.onVideoStart();
+            Log.i("NativeAdViewHolder", "Video status:  Video playback has started.");
+            NativeAdViewHolder.this.onVideoStateReported(generation, true);
+          }
+          @Override public void onVideoPlay() {
+            super.onVideoPlay();
+            Log.i("NativeAdViewHolder", "Video status:  Video playback is running.");
+            NativeAdViewHolder.this.onVideoStateReported(generation, true);
+          }
+          @Override public void onVideoPause() {
+            super.onVideoPause();
+            Log.i("NativeAdViewHolder", "Video status:  Video playback has paused.");
+            // A paused video no longer holds the row, so it counts as not playing.
+            NativeAdViewHolder.this.onVideoStateReported(generation, false);
+          }
           @Override public void onVideoEnd() {
             super.onVideoEnd();
             Log.i("NativeAdViewHolder", "Video status:  Video playback has ended.");
-            // onVideoEnd marks playback as stopped.
-            NativeAdViewHolder.this.setVideoPlaying(false);
-          }
-          @Override public void onVideoPlay() {
-            super.onVideoPlay();
-            Log.i("NativeAdViewHolder", "Video status:  Video playback has ended.");
-            // onVideoPlay marks playback as running, although it logs the same message as onVideoEnd.
-            NativeAdViewHolder.this.setVideoPlaying(true);
+            NativeAdViewHolder.this.onVideoStateReported(generation, false);
           }
         });
       } else {
         Log.i("NativeAdViewHolder", "Video status: Ad does not contain a video asset.");
-        // Clears a true value that an earlier video ad on this recycled holder may have left
-        // behind.
-        videoPlaying = false;
+        // An ad without video never plays, even when it is the ad already shown.
+        setVideoPlaying(false);
       }
     }
 
@@ -220,9 +271,21 @@
   }
 
   /**
-   * Called only from the video lifecycle callbacks.
+   * Called from the video lifecycle callbacks. A report from callbacks registered under an older
+   * generation belongs to an ad this row no longer shows and is dropped.
+   */
+  private void onVideoStateReported(int generation, boolean playing) {
+    if (generation != bindGeneration) return;
+    setVideoPlaying(playing);
+  }
+
+  /**
+   * The only writer of videoPlaying. The listener is told only when the value actually changes.
    */
   private void setVideoPlaying(boolean playing) {
+    if (this.videoPlaying == playing) return;
     this.videoPlaying = playing;
+    VideoStateListener listener = videoStateListener;
+    if (listener != null) listener.onVideoPlayingChanged(playing);
   }
 }
